The filter builder can produce a PRIVATE_VIEW filter, but no type code reaches it, so callers cannot ask for private views to be filtered. Please give PRIVATE_VIEW a type code, 4, alongside the existing three. Code 4 is currently dropped.

buildFilters works in two steps. It first turns each non-zero type code into an intermediate value: 1 becomes 3, 2 becomes 4 and 3 becomes 5, and any other code becomes null and is dropped. It then turns the intermediate values into ViewFilter entries. The second step has a branch for the value 2 that yields ViewFilter.PRIVATE_VIEW, but the first step never produces 2. That branch is dead, and PRIVATE_VIEW cannot be requested at all. The header comment agrees: it names only codes 1 to 3 and the values 3 to 5.

The fix is to give PRIVATE_VIEW a public code that maps onto the intermediate value 2 the second step already understands. I take 4, the next unused code. I could instead let callers pass intermediate values, or map codes straight to filters and skip the middle step. Either would change how the existing codes are read, or rework more than the gap needs. One more branch in the first step keeps the existing shape and leaves codes 1 to 3 alone. I also reorder the if/else chain so the codes read in ascending order with the null fallback last. The current version hides the 3 case behind a `type != 3` test, which makes a fourth case awkward to slot in.

The zero handling and the LinkedHashSet ordering are untouched. A duplicate 4 still counts once, and PRIVATE_VIEW appears in first-seen order among the other filters. Codes such as 7 still map to null and are dropped, so the inline comment about them stays true. The header comment does need updating to list code 4, PRIVATE_VIEW and the intermediate value 2. The example comment about buildFilters(2, 0, 2, 7) stays correct.

Today buildFilters(4) keeps the set {4}, because it is non-zero. The code then maps to null, so filters ends up an empty ArrayList. With the change it gives [PRIVATE_VIEW]. buildFilters(1, 4, 1) now gives [REQUIRE_FLAG_2]; afterwards it gives [REQUIRE_FLAG_2, PRIVATE_VIEW]. A test should pin both cases. It should also check that buildFilters(7) still gives an empty list and that buildFilters(0, 0) still resets filters to EmptyList.

@@ -2,8 +2,8 @@
  * Turns integer type codes into the ViewFilter list held in the static filters field, which each
  * call to buildFilters replaces. The codes are gathered into an insertion-ordered set, so a
  * duplicate counts once, and a call with no codes or only zeros resets filters to the empty list.
- * Codes 1, 2 and 3 become REQUIRE_FLAG_2, REQUIRE_FLAG_1 and REQUIRE_FLAG_4 by way of the
- * intermediate values 3, 4 and 5, while other codes add nothing.
+ * Codes 1, 2, 3 and 4 become REQUIRE_FLAG_2, REQUIRE_FLAG_1, REQUIRE_FLAG_4 and PRIVATE_VIEW by
+ * way of the intermediate values 3, 4, 5 and 2, while other codes add nothing.
  */
 package screenshot;
 
@@ -82,10 +82,13 @@
                         mapped = 3;
                     } else if (type == 2) {
                         mapped = 4;
-                    } else if (type != 3) {
+                    } else if (type == 3) {
+                        mapped = 5;
+                    } else if (type == 4) {
+                        // Reaches the PRIVATE_VIEW branch below.
+                        mapped = 2;
+                    } else {
                         mapped = null;
-                    } else {
-                        mapped = 5;
                     }
                     if (mapped != null) {
                         mappedTypes.add(mapped);
